When the room popup has no rooms to offer, the grid area is simply blank. Someone assigning a room cannot tell whether there are no rooms or the popup has failed to draw its content. Show a short hint in the grid area whenever the room list is empty, and go back to the room items as soon as the list has entries. The hint should read 暂无房间 by default, and code that creates the renderer should be able to supply other wording. Existing construction must keep working unchanged, and a list with rooms must show the same items as today.

The grid area is a view with the class grid__cell, and its only child is a Fragment. The children of that Fragment come from RenderHelpers.renderList, called with unref(this.roomList) and a ScheduleRoomItemRenderer. Nothing in that expression asks whether the list has any entries. An empty list is therefore handled without an error, but it produces a Fragment with no children, so the grid view has nothing to draw.

That is a gap in what the popup tells the user, not a crash. The footer with its confirm button still follows the grid, so the popup looks finished while the part that matters is blank. The user can read the blank area as a rendering failure or as data that has not arrived. Only this renderer decides what goes inside the grid, so this is the natural place to choose between room items and a message.

Take an empty roomList first. Under the present lines, renderList has no entry to visit and grid__cell ends up with zero visible nodes. With the new behaviour, the length is 0 and the grid's child is one text node reading 暂无房间. Now take a list of three rooms. Today renderList receives those three entries together with stateT and selectRoom, and after the change it receives exactly the same arguments. The only difference in that case is that the Fragment carries a key where it had null props.

I want the keys because the grid's child can now be one of two different nodes. The Fragment and the text node already differ in type, which should be enough for the virtual DOM to replace one with the other. Giving the hint key 0 and the Fragment key 1 states the intent explicitly, in the usual way for conditional branches. It also keeps the switch safe if someone later gives both branches the same node type. The room items inside the Fragment stay unkeyed, so flag 256 remains correct for it.

I considered writing the condition straight into the tree in invoke, but that expression is already deeply nested, and a branch in the middle of it would be hard to read. A private renderRooms method that returns the grid's single child keeps the tree flat. I also considered hiding the whole grid__cell view when the list is empty, but keeping it leaves the hint where the user expects the rooms to be. The comment in invoke describes flag 256 as part of the tree built there, so it has to point to renderRooms instead.

The wording becomes a constructor parameter, emptyRoomText, because the class already receives what it shows and calls through its constructor. I put it last, after selectRoom, with a default value, so construction that passes the existing arguments still compiles and gets 暂无房间. The text is fixed for the life of an instance, so the hint needs no patch flag. For its class I use custion-detail-text, since the comment in invoke says that class names must match keys in styles0. That style should suit a short line of text, although its look inside a wrapping grid still has to be checked on a device.

The list must be read on every render and not once at construction, otherwise the hint would stay after rooms arrive. renderRooms calls unref on roomList each time it runs, and it uses that one value for both the length check and renderList, so the two cannot disagree within a render. UTSArray exposes length as a Number, so I convert it with toInt before comparing it with 0. I leave handleClick and the button alone: whether confirming makes sense without rooms is a separate decision that probably belongs to the handler.

A test should build the renderer with an empty list and expect a single text node with the default wording under grid__cell, then repeat this with custom wording. It should also put one room into the same ref, invoke the renderer again and expect the Fragment with one item and no hint. Emptying the ref once more should bring the hint back, which confirms that nothing is remembered between renders.

@@ -4,7 +4,9 @@
  * tagList, and the current room text from stateT. A wrapping grid of rooms and a confirm button
  * follow. The instance holds no state of its own. Each invoke reads the refs' current values
  * through unref, so calling it again after a ref changes yields an updated tree.
- * ScheduleRoomItemRenderer produces the per-room nodes from stateT and selectRoom.
+ * ScheduleRoomItemRenderer produces the per-room nodes from stateT and selectRoom. While roomList
+ * is empty, the grid holds a single hint text instead, so that the popup never shows a blank area
+ * where the rooms would be.
  */
 package uni.UNIB84031E
 
@@ -36,12 +38,15 @@
     private val state: Ref<UTSJSONObject>,
     private val handleClick: (Any) -> Unit,
     private val selectRoom: (Number, roomListType) -> Unit,
+    // Shown inside the grid while roomList has no entries.
+    private val emptyRoomText: String = "暂无房间",
 ) : () -> UTSArray<Any> {
     override fun invoke(): UTSArray<Any> {
         // The class names here must match keys in GenPagesScheduleRoomBottomPopup.styles0. Patch
         // flag 1 marks nodes whose text alone is diffed. Flag 8 with a name list means only
         // tagArr, or height and color, are compared on update, so the other props on those nodes
-        // are treated as static. Flag 256 marks the unkeyed fragment of grid items.
+        // are treated as static. The only child of the grid comes from renderRooms, where flag 256
+        // marks the unkeyed fragment of grid items.
         return utsArrayOf(
             createElementVNode("view", utsMapOf("class" to "p-container"), utsArrayOf(
                 createElementVNode("view", utsMapOf("class" to "room-title"), utsArrayOf(
@@ -71,7 +76,7 @@
                     ))
                 )),
                 createElementVNode("view", utsMapOf("class" to "grid__cell"), utsArrayOf(
-                    createElementVNode(Fragment, null, RenderHelpers.renderList(unref(this.roomList), ScheduleRoomItemRenderer(this.stateT, this.selectRoom)), 256 /* UNKEYED_FRAGMENT */)
+                    this.renderRooms()
                 )),
                 createElementVNode("view", utsMapOf("class" to "footer"), utsArrayOf(
                     createVNode(
@@ -88,4 +93,33 @@
             ))
         )
     }
+
+    /**
+     * Returns the only child of the grid: the fragment of room items, or the hint when roomList is
+     * empty. The two nodes have different keys, so a switch between them replaces the node instead
+     * of patching one into the other.
+     */
+    private fun renderRooms(): Any {
+        val rooms = unref(this.roomList)
+        if (rooms.length.toInt() == 0) {
+            return this.renderEmptyHint()
+        }
+        return createElementVNode(
+            Fragment,
+            utsMapOf("key" to 1),
+            RenderHelpers.renderList(rooms, ScheduleRoomItemRenderer(this.stateT, this.selectRoom)),
+            256 /* UNKEYED_FRAGMENT */
+        )
+    }
+
+    /**
+     * The text is fixed for the lifetime of the instance, so the node needs no patch flag.
+     */
+    private fun renderEmptyHint(): Any {
+        return createElementVNode(
+            "text",
+            utsMapOf("key" to 0, "class" to "custion-detail-text"),
+            this.emptyRoomText
+        )
+    }
 }
